Scene scripts can place an animation only by typing exact pixel coordinates, or by centring it on both axes at once with "ANIMATION@CENTER@type". There is no way to centre it horizontally at a chosen height, or to put it flush against an edge of the game area. Today that means working out pixel values by hand from the animation's size, and redoing them whenever the art or the game size changes. Each coordinate of the four-part form should also accept a named alignment: left, centre or right for x, and top, centre or bottom for y. A small signed pixel offset from that alignment should be allowed too. Existing scripts must behave exactly as they do now.

The parser in setScene knows two shapes of ANIMATION line. If the second field is the literal "CENTER", it treats the third field as the animation type. It then places the animation at the middle of the game area with LogicSwitch.GAME_WIDTH/2-image.getWidth()/2 and the matching height expression. Any other line goes through the else branch, which reads the fourth field as the type and hands Integer.parseInt of the second and third fields straight to the ImageSceneObject constructor. So centring is all or nothing, and every other layout has to be spelled out in absolute pixels.

That is the gap. A title image centred horizontally but placed near the top is a very ordinary layout, and so is a logo tucked into a corner. Neither can be written without doing the arithmetic by hand. Hand-computed numbers also go stale. The centring code reads the animation's width and height at load time, so it adapts to the art. A hard-coded x of 600 meant as "right edge" does not adapt when the image or GAME_WIDTH changes.

There is a second, smaller awkwardness. The line "ANIMATION@CENTER@100@TYPE" looks like it should mean "centred horizontally, y = 100". Today it enters the CENTER branch because only array[1] is checked, and AnimationType.valueOf("100") throws. The three-part form swallows every line whose x field is CENTER, whatever its length.

My plan is to let each coordinate of the four-part form be either a number, as today, or a keyword with an optional signed offset. For x the keywords are LEFT, CENTER and RIGHT. For y they are TOP, CENTER and BOTTOM. LEFT and TOP resolve to 0. CENTER resolves to the same half-size formula the existing branch uses. RIGHT and BOTTOM resolve to the game size minus the animation size, so the animation's far edge meets the edge of the game area. A trailing "+n" or "-n" shifts that base by n pixels, which covers the usual "flush right with a small margin" case without a separate syntax for margins.

To keep the two forms apart, the three-part branch now requires both array[1] equal to "CENTER" and array.length below 4. A three-part line keeps its current meaning exactly. A four-part line always goes to the coordinate branch, where CENTER on either axis is just another keyword. The only line whose routing between the two branches changes is one with a CENTER first field and four or more parts. Today that line reads the wrong field as the type, so it does not work as anyone would intend.

I considered a few other ways. One is a separate line kind, say "ALIGN@...", applied to the next animation. That adds parser state and ordering rules to a loop that is currently stateless per line. Another is more fixed variants beside CENTER, such as "CENTERX" and "CENTERY". That multiplies special cases and still gives no edge alignment or margins. Resolving each coordinate field on its own keeps the grammar simple, and "ANIMATION@x@y@type" still reads naturally with "RIGHT-16" in place of a number.

The resolution logic goes into one private helper, resolveCoordinate. It takes the field text, the two edge keywords valid for that axis, the game size and the animation size. Two thin wrappers, resolveX and resolveY, supply LEFT/RIGHT with GAME_WIDTH and the animation's width, or TOP/BOTTOM with GAME_HEIGHT and its height. The existing three-part branch calls resolveX and resolveY with the CENTER keyword rather than repeating the formula. Its arithmetic is the same, and the worked centring example in its comment moves beside the helper, where the formula now lives. The keyword strings become private constants next to FADE_RATE, since the parser and the helper both compare against them.

For the offset, the helper looks for the last '+' or '-' in the field. It only treats it as a separator when its index is above 0, so a plain negative number such as "-20" is never split. If the part before the separator is not one of the three keywords for that axis, the helper ignores the split and returns Integer.parseInt of the whole field. That is exactly what the else branch does today. So "300", "-20" and every other numeric field resolve to the same value as before. Malformed input such as "5-3", "MIDDLE" or "CENTER+" still ends in a NumberFormatException, as non-numeric coordinates do now.

The axis keywords are deliberately not interchangeable. TOP in the x field is not a recognised keyword for that axis, so it falls through to parseInt and fails loudly. That is better than silently treating it as 0, because a swapped keyword is almost certainly a mistake in the script. The offset is also not clamped. RIGHT+30 can push an animation partly off screen, just as a large literal x can today, and I don't want the helper to second-guess explicit numbers.

Two worked examples, using the game width of 800 from the existing comment and an animation 200 wide and 100 tall. Take "ANIMATION@RIGHT-16@40@TYPE". Under the present lines it throws NumberFormatException from Integer.parseInt("RIGHT-16"). Under the new lines the split is at the '-', the keyword RIGHT gives 800 - 200 = 600, the offset gives 600 - 16 = 584, and y stays 40. Take "ANIMATION@CENTER+40@TOP@TYPE". Today it also fails in parseInt. Now x is 400 - 100 + 40 = 340 and y is 0. "ANIMATION@CENTER@TYPE" still gives x = 300, as it does today.

Nothing outside setScene needs to change. The constructor signature stays the same, so SceneController's new ImageScene(sceneController, scenes) call compiles and behaves as before. ImageSceneObject keeps its constructors and setters. The three-part branch still builds its object at 0, 0 and then calls setX and setY, just with values from the helpers, so the result is identical. The else branch now passes already-resolved integers to the same constructor. print and move are untouched, since placement is fixed once at load time.

The file's header comment describes the accepted line formats, so it must now mention the alignment keywords and the offset. Otherwise it would claim that "ANIMATION@x@y@type" only takes coordinates. Each helper also gets a short comment saying which keywords it accepts and that anything else is read as a plain number, so the fallback behaviour is not a surprise.

A test should pin down several things. Plain numeric fields, including negative ones, resolve exactly as parseInt would. The three-part CENTER form still centres on both axes. Each keyword gives 0, the half-size formula or the far-edge formula on its own axis. Positive and negative offsets apply to the base. A keyword from the wrong axis, or a bare trailing sign, raises NumberFormatException rather than placing the animation somewhere arbitrary. It is also worth checking the newly valid four-part line with a CENTER first field, with a numeric y and with CENTER on both axes, since that is the one case whose routing changes.

@@ -2,8 +2,11 @@
  * Shows a fixed group of images together for a set number of frames, fading them in and out as
  * one. The constructor parses "@"-separated lines: "DURATION@n" replaces the default of 60 frames,
  * "ANIMATION@CENTER@type" centres an animation on the game area, and "ANIMATION@x@y@type" places
- * it at given coordinates. move drives the shared opacity and countdown, and print draws every
- * object at that opacity.
+ * it at given coordinates. In that four-part form either coordinate may instead be an alignment
+ * keyword, optionally followed by a signed pixel offset: x accepts LEFT, CENTER or RIGHT and y
+ * accepts TOP, CENTER or BOTTOM, so "ANIMATION@RIGHT-16@CENTER@type" sits 16 pixels in from the
+ * right edge, centred vertically. move drives the shared opacity and countdown, and print draws
+ * every object at that opacity.
  */
 package se.norrodor.scene;
 
@@ -18,6 +21,11 @@
 
 public class ImageScene extends Scene {
 	private static final float FADE_RATE = 0.1f;
+	private static final String ALIGN_CENTER = "CENTER";
+	private static final String ALIGN_LEFT = "LEFT";
+	private static final String ALIGN_RIGHT = "RIGHT";
+	private static final String ALIGN_TOP = "TOP";
+	private static final String ALIGN_BOTTOM = "BOTTOM";
 	private ArrayList<ImageSceneObject> list;
 	private float opacity = 0;
 	private int duration = 60;
@@ -40,26 +48,75 @@
 				this.duration = Integer.parseInt(array[1]);
 			} else if (array[0].equals("ANIMATION")) {
 				ImageSceneObject aso;
-				if (array[1].equals("CENTER")) {
+				// The three-part "ANIMATION@CENTER@type" form centres on both axes; a four-part
+				// line always names x and y, either of which may itself be CENTER.
+				if (array[1].equals(ALIGN_CENTER) && array.length < 4) {
 					AnimationType option = AnimationType.valueOf(array[2]);
 					Animation image = getSceneController().getAnimation(option);
 					aso = new ImageSceneObject(0, 0, image);
-					// Centering example: with a game width of 800 and an animation 200 wide, x is
-					// 400 - 100 = 300.
-					int xPos = LogicSwitch.GAME_WIDTH/2-image.getWidth()/2;
-					int yPos = LogicSwitch.GAME_HEIGHT/2-image.getHeight()/2;
+					int xPos = resolveX(ALIGN_CENTER, image);
+					int yPos = resolveY(ALIGN_CENTER, image);
 					aso.setX(xPos);
 					aso.setY(yPos);
 				} else {
 					AnimationType option = AnimationType.valueOf(array[3]);
 					Animation image = getSceneController().getAnimation(option);
-					aso = new ImageSceneObject(Integer.parseInt(array[1]),
-							Integer.parseInt(array[2]), image);
+					int xPos = resolveX(array[1], image);
+					int yPos = resolveY(array[2], image);
+					aso = new ImageSceneObject(xPos, yPos, image);
 				}
 
 				this.list.add(aso);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Resolves the x field of an ANIMATION line. LEFT, CENTER and RIGHT align the animation
+	 * against the game area, optionally shifted by a signed offset such as "RIGHT-16"; anything
+	 * else is read as a plain pixel coordinate.
+	 */
+	private int resolveX(String value, Animation image) {
+		return resolveCoordinate(value, ALIGN_LEFT, ALIGN_RIGHT, LogicSwitch.GAME_WIDTH,
+				image.getWidth());
+	}
+	
+	
+	/**
+	 * Resolves the y field of an ANIMATION line. TOP, CENTER and BOTTOM align the animation
+	 * against the game area, optionally shifted by a signed offset such as "TOP+8"; anything
+	 * else is read as a plain pixel coordinate.
+	 */
+	private int resolveY(String value, Animation image) {
+		return resolveCoordinate(value, ALIGN_TOP, ALIGN_BOTTOM, LogicSwitch.GAME_HEIGHT,
+				image.getHeight());
+	}
+	
+	
+	private int resolveCoordinate(String value, String start, String end, int gameSize,
+			int imageSize) {
+		// A sign at index 0 belongs to a plain negative number, so only later signs split off
+		// an offset.
+		int split = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		String keyword = split > 0 ? value.substring(0, split) : value;
+		
+		int base;
+		if (keyword.equals(start)) {
+			base = 0;
+		} else if (keyword.equals(ALIGN_CENTER)) {
+			// Centering example: with a game width of 800 and an animation 200 wide, x is
+			// 400 - 100 = 300.
+			base = gameSize/2-imageSize/2;
+		} else if (keyword.equals(end)) {
+			base = gameSize-imageSize;
+		} else {
+			return Integer.parseInt(value);
+		}
+		
+		if (split > 0)
+			base += Integer.parseInt(value.substring(split));
+		return base;
 	}
 
 
